The period length for a measure class is read from the property store the first time periods are asked for, and never again. Period definitions are kept in a cache, one per measure class, so a changed period property has no effect until the process restarts. There is also no way for a caller to find out which duration is actually in use, default or configured. Callers need a way to re-read the property on an existing definition and to query the duration in effect, without a reload corrupting periods that are being computed at the same moment.

Today `_periodDuration` starts at -1 and is filled by `initPeriodDuration` on the first `getPeriods` or `getPeriod` call. Nothing resets it, and the field comment says as much: later property changes are not seen by this instance. Since `PeriodDefinitionCache` creates one `PeriodDefinition` per measure class, stores it and hands out that same object afterwards, the first value loaded for a class lives for as long as the cache does. An operator who changes the period from 900 to 300 seconds keeps getting 900-second periods.

The cause is simply that loading is tied to the -1 sentinel and there is no other entry point into `initPeriodDuration`. The lookup itself already does everything I want on a reload: it falls back to `DEFAULT_PERIOD` and logs when the property is missing, belongs to another context or is not numeric. So the reload should just run that method again rather than duplicate its rules.

One option the code suggests is to reset `_periodDuration` to -1 and let the next call reload lazily. I do not want that. A thread already inside one of the stepping loops would read -1 as the step, and `pEndTime += _periodDuration` with -1 would walk backwards instead of forwards. Calling `initPeriodDuration` directly is safer, because every path through it assigns the field exactly once with a final value (default or parsed), so no intermediate value is ever visible. Because the cache shares instances across callers, I also make the field `volatile` so that a reload on one thread is seen by the others.

The second concern is that `getPeriods` and `getPeriod` read `_periodDuration` on every iteration. If a reload lands between two iterations, the step changes part way through and the periods no longer line up. I take one copy into a local `duration` after the existing lazy-load check and use only that copy in the loops. The lazy-load check itself stays as it is, so a first call behaves exactly as before.

For callers, I add `reloadPeriodDuration`, which re-reads the property and returns the duration now in effect, and `getPeriodDuration`, which returns the current duration and loads it first if it has not been loaded yet. The second is what makes a reload observable. It also lets a caller tell whether the default was applied without digging through logs. The field comment has to change, because "never reloaded" stops being true.

An example with 900 seconds: `getPeriods(m + 1000, m + 2700)`, where m is local midnight, gives the periods from m+900 to m+1800 and from m+1800 to m+2700. That is the same before and after, because the arithmetic is unchanged and only reads a local instead of the field. Now suppose the property changes to 300. Today `getPeriod(m + 1000)` on the cached instance still returns m+900 to m+1800. After `reloadPeriodDuration()` returns 300, the same call returns m+900 to m+1200, and `getPeriodDuration()` reports 300.

On edge cases: a reload whose lookup fails sets the default, not the previous value. That matches first-load behaviour and is what the log message announces. If an operator's stored value is broken, reverting silently to the old value would hide that. Two threads reloading at once each assign a complete value, so the last one wins with a valid duration. `getPeriodDuration` reads the field into a local before checking for -1, so it cannot return -1 after a concurrent reload.

Tests should pin down several things. Periods for a fixed range are identical to today's. `reloadPeriodDuration` picks up a changed property and returns it. A reload with a missing or non-numeric property yields `DEFAULT_PERIOD`. `getPeriodDuration` on a fresh instance triggers the load and returns the configured value. A test that swaps the duration between two `getPeriods` calls should see each call consistently stepped by a single duration.

@@ -19,10 +19,11 @@
 {
    private String _measureClass = null;
    /**
-    * -1 means not loaded yet. It is loaded on the first getPeriods or getPeriod call and never
-    * reloaded, so later property changes are not seen by this instance.
-    */
-   private int _periodDuration = -1;
+    * -1 means not loaded yet. It is loaded on the first getPeriods or getPeriod call and read
+    * again only when reloadPeriodDuration is called, so later property changes are seen by this
+    * instance only after such a reload. It is volatile because cached instances are shared.
+    */
+   private volatile int _periodDuration = -1;
    
    final public static String SOURCE_VERSION_INFO = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/selfreportingservice/common/PeriodDefinition.java CS_r4.79.0.3:cset.000182:6:6 03/23/04 @(#)";   
    /**
@@ -64,10 +65,14 @@
       long date = getMidnightOf(startTime);
       long nextDate = getNextDay(startTime);
       
-      // Periods are laid out from midnight in steps of _periodDuration. With 900 and a startTime
+      // The duration is read once so that a concurrent reload cannot change the step part way
+      // through this call.
+      int duration = _periodDuration;
+      
+      // Periods are laid out from midnight in steps of duration. With 900 and a startTime
       // 1000 seconds past midnight, the first loop stops at 900 to 1800 past midnight.
       long pStartTime = date;
-      long pEndTime = pStartTime + _periodDuration;
+      long pEndTime = pStartTime + duration;
       
       ArrayList periodList = new ArrayList();
       Period period;
@@ -80,8 +85,8 @@
       //
       while (startTime >= pEndTime)
       {
-         pStartTime += _periodDuration;      
-         pEndTime += _periodDuration;
+         pStartTime += duration;
+         pEndTime += duration;
       }
 
       //
@@ -97,8 +102,8 @@
       {
          // The loop runs while pEndTime < endTime, so an endTime exactly on a boundary adds no
          // further period. startTime equal to endTime yields exactly one period.
-         pStartTime += _periodDuration;
-         pEndTime += _periodDuration;
+         pStartTime += duration;
+         pEndTime += duration;
          //
          // If we add 1 duration to pStartTime and it goes beyond the next Day, we should change the
          // value of date to the next day.
@@ -130,22 +135,54 @@
          initPeriodDuration();
       }
       
+      // Read once so that a concurrent reload cannot change the step part way through.
+      int duration = _periodDuration;
       long date = getMidnightOf(time);
       
       long pStartTime = date;
-      long pEndTime = pStartTime + _periodDuration;
+      long pEndTime = pStartTime + duration;
       //
       // Advance from midnight to the period containing the time
       //
       while (time >= pEndTime)
       {
-         pStartTime += _periodDuration;      
-         pEndTime += _periodDuration;
+         pStartTime += duration;
+         pEndTime += duration;
       }
 
       period = new Period(date, pStartTime, pEndTime);
 
       return period;
+   }
+   
+   /**
+    * Returns the period duration in seconds now in effect, loading it from the property store
+    * first if it has not been loaded yet.
+    * 
+    * @return int - the period duration in seconds.
+    */
+   public int getPeriodDuration()
+   {
+      int duration = _periodDuration;
+      if ( duration == -1 )
+      {
+         initPeriodDuration();
+         duration = _periodDuration;
+      }
+      return duration;
+   }
+   
+   /**
+    * Reads the period duration property again so that a changed value takes effect without
+    * building a new PeriodDefinition. The previous value stays in use until the new one has been
+    * determined, and the same default and logging apply as on the first load.
+    * 
+    * @return int - the period duration in seconds now in effect.
+    */
+   public int reloadPeriodDuration()
+   {
+      initPeriodDuration();
+      return _periodDuration;
    }
    
    /**
